The step screen repeats the same logic in several places. The barcode handler and the NFC handler are copies of one loop that differ only in which read flag they set and which name they log under. Loading the unsent object-group files and the unsent nonconformity files are two copies of one query that differ only in the table name. The barcode and NFC branches that upgrade a step's "how it was reached" text are also copies. Fold each of these into a single path so a fix to one reading method cannot miss the other. Behaviour, texts and log names stay exactly as they are.

The screen has two scan entry points, nfcOkundu and BarkodOkundu. Each walks gorevadimlari, compares every step's BolumNo with the scanned value and, on a match, sets Project.islemYapilanGorevAdimi. It then sets isBarcodelaReaded and isNFClaReaded, calls GorevAdimNesneGruplariniAc and clears isNull. A caught exception still clears isNull and is logged. After the loop, the not-found toast shows if nothing matched. The two copies differ in only three ways: which flag is true, the log name passed to Functions.HataEkle, and nfcOkundu's first call to super.nfcOkundu. Both also assign isNull = true a second time inside the guard, which does nothing. The NFC copy carries the explanatory comments and the barcode copy carries none, so they have already drifted apart.

I want one private method that takes the scanned value, whether it came from a barcode, and the log name. BarkodOkundu and nfcOkundu then reduce to a single call each. nfcOkundu still calls super.nfcOkundu first and BarkodOkundu still does not, because that difference is real. The helper sets isBarcodelaReaded to the barcode argument and isNFClaReaded to its negation. This reproduces exactly the true/false and false/true pairs the two handlers set today. I pass the log name in rather than building it, so "M16_GorevAdimlari_nfcOkundu" and "M16_GorevAdimlari_BarkodOkundu" stay character for character the same. Anything that groups logged errors by those names keeps working.

The helper keeps the details that look odd but are behaviour. The loop does not break on the first match, so two steps with the same BolumNo are both opened, as they are today. The BolumNo comparison stays outside the try, as it is now. The null and size guard on gorevadimlari stays. The comments about why the flags are set before opening and why a failure still counts as a match move into the helper. The NFC-specific wording becomes a description of both readings.

Take BarkodOkundu("B-102") with one listed step whose BolumNo is "B-102". Today this sets isBarcodelaReaded true and isNFClaReaded false, opens the step, and shows no toast. With the helper called as (barkodNo, true, "M16_GorevAdimlari_BarkodOkundu") the same step is opened with the same flags and no toast. Now take nfcOkundu("04FFFFFFFF") where no step of the task has that BolumNo. Today the loop finds nothing, isNull stays true and the gorevAdimiBulunamadi toast appears. With the helper the same happens after super.nfcOkundu has run. The existing test calls both handlers with matching values and nfcOkundu also with a non-matching one, so it should pass unchanged.

The second copy pair is getLocalNesneGrupResimleri and getLocalGorevAdimUygunsuzlukDosyalari. Each takes the current task, fetches the file DAO into Project.dmDosya, queries rows whose Tablo is a fixed name, whose Sended is false and whose MasterID is the task's GorevID, and logs any failure under its own name. One uses "GY_AktiviteAdimNesneGruplari" and the other "GY_AktiviteAdimUygunsuzluklari". I turn the first into a general loader that takes the table name and the log name. The two existing methods stay as one-line delegations, so TumGorevBilgileriniSunucuyaGonder and its calls need no change. Their Javadoc remains true. Keeping the two named methods also leaves the send routine reading the same as before. The log names "M16_GorevAdimlari_getLocalNesneGrupResimleri" and "M16_GorevAdimlari_GY_AktiviteAdimUygunsuzluklari" are passed through unchanged. The query order and the empty list returned on failure are the same.

I considered building one method per table from an enum or a map instead. There are only two tables, so that adds structure the file does not otherwise use. A plain string parameter matches how the query already takes "Tablo".

The third copy is in GorevAdimNesneGruplariniAc. When the step's AdimGerceklesmeSekli contains "Etiket Okutulmadı", a barcode reading sets "Barkod Etiketi Okutuldu", an NFC reading sets "NFC Etiketi Okutuldu", and both refresh OkutmaSaatiText and clear Sended. Today an else-if chooses between them. I fold the "either flag" test into the outer condition and pick the text with a conditional. Barcode still takes precedence if both flags were ever true, just as the else-if gave it. When neither flag is set nothing changes, as before. The contains call is still evaluated first, so a null text fails in the same place it does now.

For example, a step first tapped gets "Etiket Okutulmadı" from the block above it. If that step is read later by NFC, isNFClaReaded is true, and both the old and the new lines give "NFC Etiketi Okutuldu" with a fresh time and Sended false. The update that follows then writes it because it is unsent. A step that already says "Barkod Etiketi Okutuldu" fails the contains check in both versions and keeps its text.

Nothing public changes signature. BarkodOkundu and nfcOkundu remain overrides with the same parameters, and no caller needs adjusting. The new helpers are private. The wording of the explanatory comments moves with the code that they explain, so no comment is left describing lines that are gone.

A test should pin down three things. Each handler sets the right pair of flags and so routes to M16_GorevAdimNesneGruplari. An unmatched value shows the not-found toast exactly once. The two file loaders still filter on their respective table names, so object-group files and nonconformity files do not swap lists in the sent task.

@@ -210,13 +210,21 @@
      * task's ID, or an empty list if the query fails.
      */
     private List<G_DosyaSurrogate> getLocalNesneGrupResimleri() {
+        return getLocalGorevDosyalari("GY_AktiviteAdimNesneGruplari", "M16_GorevAdimlari_getLocalNesneGrupResimleri");
+    }
+
+    /**
+     * Returns the unsent files recorded against the given table whose MasterID is this task's ID,
+     * or an empty list if the query fails. A failure is logged under the given name.
+     */
+    private List<G_DosyaSurrogate> getLocalGorevDosyalari(String tablo, String hataYeri) {
         M16_GorevSurrogate gorev = (M16_GorevSurrogate) Project.islemYapilanGorev;
         Project.dmDosya = this.getHelper().getDosya();
         List<G_DosyaSurrogate> dosyalar = new ArrayList<>();
         try {
-            dosyalar = Project.dmDosya.queryBuilder().where().eq("Tablo", "GY_AktiviteAdimNesneGruplari").and().eq("Sended", false).and().eq("MasterID", gorev.getGorevID()).query();
+            dosyalar = Project.dmDosya.queryBuilder().where().eq("Tablo", tablo).and().eq("Sended", false).and().eq("MasterID", gorev.getGorevID()).query();
         } catch (Exception e) {
-            Functions.HataEkle(e, "M16_GorevAdimlari_getLocalNesneGrupResimleri", "", M16_GorevAdimlari.this);
+            Functions.HataEkle(e, hataYeri, "", M16_GorevAdimlari.this);
         }
         return dosyalar;
     }
@@ -240,15 +248,7 @@
      * Same as getLocalNesneGrupResimleri, but for files recorded against the nonconformity table.
      */
     private List<G_DosyaSurrogate> getLocalGorevAdimUygunsuzlukDosyalari() {
-        M16_GorevSurrogate gorev = (M16_GorevSurrogate) Project.islemYapilanGorev;
-        Project.dmDosya = this.getHelper().getDosya();
-        List<G_DosyaSurrogate> dosyalar = new ArrayList<>();
-        try {
-            dosyalar = Project.dmDosya.queryBuilder().where().eq("Tablo", "GY_AktiviteAdimUygunsuzluklari").and().eq("Sended", false).and().eq("MasterID", gorev.getGorevID()).query();
-        } catch (Exception e) {
-            Functions.HataEkle(e, "M16_GorevAdimlari_GY_AktiviteAdimUygunsuzluklari", "", M16_GorevAdimlari.this);
-        }
-        return dosyalar;
+        return getLocalGorevDosyalari("GY_AktiviteAdimUygunsuzluklari", "M16_GorevAdimlari_GY_AktiviteAdimUygunsuzluklari");
     }
 
     /**
@@ -281,17 +281,39 @@
     @Override
     public void nfcOkundu(String nfcOkunanNo) {
         super.nfcOkundu(nfcOkunanNo);
+        EtiketleAdimAc(nfcOkunanNo, false, "M16_GorevAdimlari_nfcOkundu");
+    }
+
+    public void btn_BarkodOku_Click(View v) {
+        // Starts the base class's barcode scan. The result comes back through BarkodOkundu.
+        super.BarkodOku();
+    }
+
+    public void btn_OlayArizaBildir_Click(View v) {
+        Intent targetActivity = new Intent(getApplicationContext(), M4_Olaylar.class);
+        yeniActiviteyeGec(targetActivity);
+    }
+
+    @Override
+    public void BarkodOkundu(String barkodNo) {
+        EtiketleAdimAc(barkodNo, true, "M16_GorevAdimlari_BarkodOkundu");
+    }
+
+    /**
+     * Opens every listed step whose BolumNo equals the scanned value, recording whether its tag
+     * was read by barcode or by NFC. Shows the not-found toast when no step matches.
+     */
+    private void EtiketleAdimAc(String okunanNo, boolean barkodla, String hataYeri) {
         boolean isNull = true;
         if (gorevadimlari != null && gorevadimlari.size() > 0) {
-            isNull = true;
             for (M16_GorevAdimiSurrogate adim : gorevadimlari) {
-                if (adim.getBolumNo().equals(nfcOkunanNo)) {
+                if (adim.getBolumNo().equals(okunanNo)) {
                     try {
                         Project.islemYapilanGorevAdimi = adim;
-                        // The flags are set before opening, so the step records "NFC Etiketi
-                        // Okutuldu" and the object-group screen is chosen as the next screen.
-                        isBarcodelaReaded = false;
-                        isNFClaReaded = true;
+                        // The flags are set before opening, so the step records how its tag was
+                        // read and the object-group screen is chosen as the next screen.
+                        isBarcodelaReaded = barkodla;
+                        isNFClaReaded = !barkodla;
                         GorevAdimNesneGruplariniAc();
                         isNull = false;
 
@@ -299,45 +321,7 @@
                         // A failure still counts as a match, so the not-found toast is not shown
                         // on top of the logged error.
                         isNull = false;
-                        Functions.HataEkle(e, "M16_GorevAdimlari_nfcOkundu", "", M16_GorevAdimlari.this);
-                    }
-
-                }
-            }
-        }
-        if (isNull) {
-            showToast(getString(R.string.gorevAdimiBulunamadi));
-        }
-
-    }
-
-    public void btn_BarkodOku_Click(View v) {
-        // Starts the base class's barcode scan. The result comes back through BarkodOkundu.
-        super.BarkodOku();
-    }
-
-    public void btn_OlayArizaBildir_Click(View v) {
-        Intent targetActivity = new Intent(getApplicationContext(), M4_Olaylar.class);
-        yeniActiviteyeGec(targetActivity);
-    }
-
-    @Override
-    public void BarkodOkundu(String barkodNo) {
-        boolean isNull = true;
-        if (gorevadimlari != null && gorevadimlari.size() > 0) {
-            isNull = true;
-            for (M16_GorevAdimiSurrogate adim : gorevadimlari) {
-                if (adim.getBolumNo().equals(barkodNo)) {
-                    try {
-                        Project.islemYapilanGorevAdimi = adim;
-                        isBarcodelaReaded = true;
-                        isNFClaReaded = false;
-                        GorevAdimNesneGruplariniAc();
-                        isNull = false;
-
-                    } catch (Exception e) {
-                        isNull = false;
-                        Functions.HataEkle(e, "M16_GorevAdimlari_BarkodOkundu", "", M16_GorevAdimlari.this);
+                        Functions.HataEkle(e, hataYeri, "", M16_GorevAdimlari.this);
                     }
 
                 }
@@ -383,16 +367,11 @@
         // Only the not-scanned state is upgraded, so a step that already records a barcode or NFC
         // reading keeps it. Example: tapped first it records "Etiket Okutulmadı"; read by NFC
         // later it becomes "NFC Etiketi Okutuldu" with a new time.
-        if (selectedAdim.getAdimGerceklesmeSekli().contains("Etiket Okutulmadı")) {
-            if (isBarcodelaReaded) {
-                selectedAdim.setAdimGerceklesmeSekli("Barkod Etiketi Okutuldu");
-                selectedAdim.setOkutmaSaatiText(new BaseDate().getGunAyYilSaatDakikaSaniye());
-                selectedAdim.setSended(false);
-            } else if (isNFClaReaded) {
-                selectedAdim.setAdimGerceklesmeSekli("NFC Etiketi Okutuldu");
-                selectedAdim.setOkutmaSaatiText(new BaseDate().getGunAyYilSaatDakikaSaniye());
-                selectedAdim.setSended(false);
-            }
+        if (selectedAdim.getAdimGerceklesmeSekli().contains("Etiket Okutulmadı") && (isBarcodelaReaded || isNFClaReaded)) {
+            // A barcode reading takes precedence if both flags are set.
+            selectedAdim.setAdimGerceklesmeSekli(isBarcodelaReaded ? "Barkod Etiketi Okutuldu" : "NFC Etiketi Okutuldu");
+            selectedAdim.setOkutmaSaatiText(new BaseDate().getGunAyYilSaatDakikaSaniye());
+            selectedAdim.setSended(false);
         }
         // The step is written only while it is flagged unsent, which each change above guarantees.
         if (!selectedAdim.isSended()) {
